When the purifier info screen shows blank or default filter codes, nothing tells us why. A device without cached attributes and a filter name the screen does not recognise both pass silently. Make each case identifiable from the device log, without changing what is displayed.

The screen fetches the attribute JSON from `DeviceStateCache` by `subIotId` and fills the views only when the result is non-null. On a miss there is no other branch, so the method ends quietly. Inside the loop, the chain of name comparisons stops at "ac", and any other name also falls through without a trace. An empty `filterInfos` array has the same effect on the filter views. From the outside, these three situations look much alike.

I want the log to tell them apart. A miss and an unknown name are both unexpected, so each gets a warning; the number of entries is routine, so it goes out at debug level. I use the platform `Log` class, which needs no new dependency. A toast or placeholder text would change what the user sees, and that is not wanted here. The id is now read into a local so the lookup and all the messages use the same value. The messages carry that id and, where relevant, the filter name as it was received, but not the serial number or the filter codes, which are not needed to diagnose this.

Take an id "d1" with no cache entry: today nothing happens, and afterwards the views are still untouched but a warning names "d1". With an entry whose `filterInfos` holds one item named "CB", today the serial number is set and the item is ignored; afterwards the same happens, plus a debug line reporting 1 entry and a warning quoting "CB". An item named "AC" still lands in `tv_ac` and triggers no warning.

Failure behaviour stays as it is. If `filterInfos` is absent, `array.size()` already throws in the loop header; it now throws one statement earlier, in the debug line, after the serial number has been set. A test should pin down that a miss and an unknown name each produce one warning, that a recognised name produces none, and that the displayed texts are the same as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.zenvanor.ssy.utils.Title;
 
 public class PurifierDeviceInfoActivity extends BaseActivity {
+
+    private static final String TAG = "PurifierDeviceInfo";
 
     @BindView(R.id.notch_fit_view)
     View notch_fit_view;
@@ -65,12 +68,14 @@
         // used for the lookup below.
         JSONObject device = JSON.parseObject(getIntent().getStringExtra("data"));
         // The cache map is keyed by subIotId; the entry holds "sn" and a "filterInfos" array.
-        JSONObject info = DeviceStateCache.getInstance().getAngelWaterCleanAttrCache().get(device.getString("subIotId"));
+        String subIotId = device.getString("subIotId");
+        JSONObject info = DeviceStateCache.getInstance().getAngelWaterCleanAttrCache().get(subIotId);
         if (info != null) {
             tv_sn.setText(info.getString("sn"));
             JSONArray array = info.getJSONArray("filterInfos");
+            Log.d(TAG, "Filter entries: " + array.size() + ", subIotId=" + subIotId);
             // Each filter entry is matched by name; names other than the four known ones are
-            // skipped, and if a name repeats, the last entry's code is shown.
+            // logged and skipped, and if a name repeats, the last entry's code is shown.
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Names are lower-cased first, so "PP" and "pp" both match.
@@ -83,8 +88,14 @@
                     tv_ro.setText(object.getString("filterCode"));
                 } else if (name.equals("ac")) {
                     tv_ac.setText(object.getString("filterCode"));
+                } else {
+                    Log.w(TAG, "Skipping unknown filter name \"" + object.getString("name")
+                            + "\", subIotId=" + subIotId);
                 }
             }
+        } else {
+            // Nothing is filled in, so the screen shows only the layout's own texts.
+            Log.w(TAG, "No cached attributes for subIotId=" + subIotId);
         }
     }
 }
